The product list can be sorted five ways from the options menu, and a caller can pre-select a sort field through the intent, but nothing on screen says which order is in effect. After picking "price ascending" or opening the list from a shortcut that sorts by sales, the user has to guess from the prices. The toolbar should name the active sort under the list title, follow it when the user picks another option from the menu, and show nothing when the sort is one the menu does not offer.

The sort state lives in two fields, orderBy and orderDirection. They start as "id" and "desc". onCreate may replace orderBy from an "orderBy" extra, but never orderDirection. Each branch of onOptionsItemSelected sets both fields and then calls reload, which turns on the swipe spinner, resets page, clears products and calls loadProducts. The pair is sent with every request, but the screen itself never shows it. The toolbar only gets listTitle through setToolbar.

That matters because the five menu options give orders that are hard to tell apart at a glance. Newest, best-selling and most-liked all look like an unordered grid of cards. An intent that passes orderBy "price" also quietly gets the default "desc" direction. So the list opens with the most expensive items first, and nothing says so.

The natural place for this is the toolbar subtitle. It sits right under the category or list title, costs no layout space, and the Toolbar field is already bound. I add a small lookup that maps the current pair to a short Persian label in the same style as listTitle. id/desc becomes "جدیدترین", product_sales/desc "پرفروش‌ترین", product_star/desc "محبوب‌ترین", price/asc "ارزان‌ترین" and price/desc "گران‌ترین". A second helper wraps the label as "مرتب‌سازی: " plus the label and hands it to toolbar.setSubtitle. When there is no label it passes null, which clears the subtitle.

I considered putting the label inside each case of onOptionsItemSelected, next to the assignments. That would spread five hard-coded strings across the switch. It would also leave the first screen, whose sort can come from the intent, without any subtitle. Deriving the label from the two fields keeps one source of truth. Whatever is actually sent in the request is what the subtitle describes, however the fields got their values.

There are only two places where the pair can change and the screen needs to follow. The first is onCreate, after the extras have been read. The helper is called right after setToolbar, because setToolbar probably installs the toolbar as the action bar and sets its title. Setting the subtitle before that risks it being overwritten or landing on a toolbar that is not set up yet. The second is reload. Every sort branch sets both fields and then calls reload, and reload has no other caller, so calling the helper at the top of reload covers all five options in one spot. Putting it at the top also means the subtitle changes the moment the option is tapped, together with the swipe spinner, not when the reply arrives.

Edge cases come from the intent. orderBy can be any non-empty string from the extras, but orderDirection is always "desc" at that point. A pair the menu does not offer, such as "title", or "id" with a direction other than "desc", returns no label, and the subtitle stays empty. That is better than guessing a name for an order the app has no wording for. For price I check "asc" and "desc" explicitly rather than treating anything other than "asc" as descending, so an unexpected direction also gives no label. If the user later picks a menu option, reload sets a proper subtitle.

A few comments need mending so they stay true. The field comment on orderBy and orderDirection gains a note that the toolbar subtitle names the pair. The comment at the top of onOptionsItemSelected now says that reload both restarts from page 0 and updates the subtitle. In onCreate I add a line above the orderBy extra explaining that it is paired with the default "desc" and is labelled only when the menu offers that pair. Requests, paging, the list contents and the menu handling are otherwise unchanged. No parameter or order changes, so the server sees exactly what it sees today.

Two examples show the difference. With no extras, onCreate leaves the default id/desc pair. Today the toolbar shows only "لیست محصولات". With the change it also shows the subtitle "مرتب‌سازی: جدیدترین". Now take an intent with orderBy "price" and then a tap on menuSortPriceAsc. Today the list first loads price/desc and then price/asc, and the toolbar says nothing either time. With the change the subtitle reads "مرتب‌سازی: گران‌ترین" on opening and switches to "مرتب‌سازی: ارزان‌ترین" as soon as the option is tapped. An intent with orderBy "title" loads the same rows as before, and the subtitle stays empty.

Recreation needs no extra handling. After a rotation, onCreate runs again and rebuilds orderBy and orderDirection from the extras and the defaults. The subtitle is recomputed from those same fields, so it matches whatever sort the reloaded list actually uses.

A test should pin down the mapping for all five menu pairs and the null result for an unknown orderBy and for an unexpected direction. It should check that the subtitle after onCreate reflects an orderBy extra, including the cleared case. It should also check that selecting each sort item updates the subtitle before the network reply arrives, since the helper runs at the start of reload rather than in onSuccess.

@@ -95,7 +95,7 @@
     public List<TbCategory> categories;
     /**
      * Sort field and direction sent with every request. The menu handlers change both together
-     * before reloading.
+     * before reloading, and the toolbar subtitle names the pair whenever the menu offers it.
      */
     public String orderBy = "id";
     public String orderDirection = "desc";
@@ -233,7 +233,40 @@
         }, productsUrl, params);
     }
 
+    /**
+     * Short name of the current sort pair, worded like the sort menu options. Returns null for a
+     * pair the menu does not offer, such as an orderBy extra the menu has no entry for.
+     */
+    private String sortLabel() {
+        switch (orderBy) {
+            case "id":
+                return orderDirection.equals("desc") ? "جدیدترین" : null;
+            case "product_sales":
+                return orderDirection.equals("desc") ? "پرفروش‌ترین" : null;
+            case "product_star":
+                return orderDirection.equals("desc") ? "محبوب‌ترین" : null;
+            case "price":
+                if (orderDirection.equals("asc"))
+                    return "ارزان‌ترین";
+                return orderDirection.equals("desc") ? "گران‌ترین" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the active sort as the toolbar subtitle, or clears the subtitle when the pair has no
+     * label.
+     */
+    private void updateSortSubtitle() {
+        String label = sortLabel();
+        toolbar.setSubtitle(label == null ? null : "مرتب‌سازی: " + label);
+    }
+
     private void reload() {
+        // The subtitle follows the sort fields the menu handler has just set, before the reply
+        // arrives.
+        updateSortSubtitle();
         // Unlike the first load, this shows the swipe spinner rather than the centered progress
         // bar.
         swipeRefresh.setRefreshing(true);
@@ -258,6 +291,8 @@
                 categoryId = Integer.parseInt(extras.getString("categoryId"));
             if (extras.getString("categoryTitle") != null && !extras.getString("categoryTitle").equals(""))
                 listTitle = extras.getString("categoryTitle");
+            // An orderBy extra keeps the default desc direction. The subtitle names it only when
+            // the sort menu offers that pair.
             if (extras.getString("orderBy") != null && !extras.getString("orderBy").equals(""))
                 orderBy = extras.getString("orderBy");
             // A present but empty find extra is kept as is; loadProducts then omits the parameter.
@@ -266,6 +301,9 @@
         }
 
         setToolbar(toolbar, listTitle);
+        // Runs after setToolbar so the subtitle lands on the toolbar set up there, and after the
+        // extras so it describes the sort the first request uses.
+        updateSortSubtitle();
         setMenuXML(R.menu.nav_product_show);
         // initAdapter builds the adapter with the injected picasso and helpers, so it must run
         // after injection.
@@ -298,7 +336,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each sort option sets the field and the direction together, then restarts from page 0.
+        // Each sort option sets the field and the direction together, then reload restarts from
+        // page 0 and updates the toolbar subtitle.
         // Other menu items go straight to the superclass.
         switch (item.getItemId()) {
             case R.id.menuSortNewest:
